Entries can only be ordered against other entries of exactly this class. Comparing one with an ordinary Map.Entry, or with a bare key while searching, fails with an unexplained ClassCastException. Copying a foreign entry whose key is not Comparable, or comparing keys of unrelated types, also fails with bare cast errors that do not say which types clashed. I want key ordering to work against any Map.Entry and against a plain key. There should also be a reusable key order for sorting foreign entries, and incomparable keys should fail with a message naming both types. Null keys and null arguments keep throwing NullPointerException.

Today `compareTo` casts its argument straight to `MapEntry`, then casts both keys to `Comparable` and calls `compareTo` on them. Ordering is documented as key-only, so nothing in the comparison needs the argument to be a `MapEntry`. The cast is the only thing that stops an ordinary `Map.Entry` from being ordered against one of ours. Likewise, a builder that wants to search its sorted entries by key has to wrap the key in a throwaway `MapEntry` first, and that needs an owner and a value it does not have.

The failure modes are also poor. The copy constructor does `(Comparable) param.getKey()`. A foreign entry whose key is, say, a plain `Object` produces a cast error that only says `Object` cannot be cast to `Comparable`. Nothing says it was the key of an entry being copied into a sorted map. When two keys of unrelated types meet, the failure comes from inside the key's own `compareTo`. For a `String` key against an `Integer` key, it reports that `Integer` cannot be cast to `String`, with no sign of which side was which.

I want to centralise the key logic in two static helpers next to `equalsNullable`, which already serves as the file's static utility. `comparableKey` passes null through and returns any `Comparable` as is. Anything else gets a `ClassCastException` whose message names the key's class. `compareKeys` runs both keys through `comparableKey` and calls `compareTo` on the left one. It catches a `ClassCastException` from that call and rethrows one that names both key classes, with the original attached through `initCause`. Because `ClassCastException` has no cause constructor, `initCause` is the only way to keep the original stack. The constructor, `compareTo`, a new bare-key comparison and a shared comparator all go through these two helpers, so every path fails the same way.

I considered leaving `compareTo` alone and only adding a separate method for foreign entries. That would leave two ordering paths that can drift apart, and the `Comparable` contract already says the argument type is the implementer's choice. Accepting any `Map.Entry` is the natural widening. A `MapEntry` is a `Map.Entry`, so existing comparisons give the same numbers as before. I also considered pre-checking that both keys have the same class. I rejected it because it would reject legitimate comparisons between a key and a subclass-typed key that the key's own `compareTo` accepts. Catching and rewrapping keeps whatever the key types themselves allow.

Null handling has to stay as it is. A null key on the left is passed through by `comparableKey`, and `left.compareTo` then throws `NullPointerException` exactly as the old `((Comparable) getKey()).compareTo(...)` did. The wrapping message is only built inside the catch for `ClassCastException`, so it never dereferences a null left key. A null right key goes to the left key's `compareTo`, as before. A null argument to `compareTo` used to pass the `(MapEntry)` cast and fail on `getKey()` with `NullPointerException`. I keep that: the new type check only rejects non-null arguments that are not `Map.Entry`. The null then reaches `((Map.Entry) other).getKey()` and throws `NullPointerException`, which is also what the `Comparable` contract asks for. Any other non-entry argument still gets a `ClassCastException`, now with a message naming its class.

As an example, take an entry with key "b" compared against an `AbstractMap.SimpleEntry` with key "a" and value 1. Under the present lines this throws a `ClassCastException` at the `(MapEntry)` cast. Under the new lines it evaluates `"b".compareTo("a")` and returns 1. Now compare the same entry against a `MapEntry` whose key is the `Integer` 3. The present code throws from inside `String.compareTo` with a message about `Integer` and `String`. The new code throws a `ClassCastException` saying it cannot compare a key of type `java.lang.String` with a key of type `java.lang.Integer`, with the original as its cause. Copying a foreign entry keyed by `new Object()` now fails with "Key of type java.lang.Object is not Comparable" instead of a bare cast error.

For searching, I add an instance method that compares this entry's key with a bare key, placed beside `getKey`. It simply delegates to `compareKeys(key, otherKey)`. I also add a public static comparator that orders any two `Map.Entry` values by key through the same helper. A caller can then sort a batch of foreign entries before wrapping them, without writing its own cast-heavy comparator. It is raw-typed like the rest of the class, which implements raw `Comparable` and `Map.Entry`. That needs a `java.util.Comparator` import next to the existing `Map` import.

The class header says entries are ordered by key. It needs to also say that they can be ordered against any `Map.Entry` or a bare key, and that incomparable keys fail with a message naming their types. The comment inside `compareTo` currently says that a non-`MapEntry` argument fails the cast. That becomes false, so I rewrite it to describe the wider argument and the unchanged null behaviour. Equality and hashing are untouched. Ordering still ignores values while `equals` does not, exactly as before.

Nothing about stored data or the builder's mutability check changes. `setValue` still calls `SortedMapBuilder.checkMutable(owner)` first. The public constructor signatures stay the same, and the `key` field keeps its `Comparable` type, so the builder keeps compiling against it. The builder probably still does its own sorting through `compareTo`. That keeps working with identical results for its own entries.

Tests should pin down several cases. `compareTo` against a `SimpleEntry` returns the key comparison. The bare-key comparison matches `compareTo` for the same key. Sorting a list of `SimpleEntry` values with the new comparator orders them by key. Comparing a `String` key with an `Integer` key throws `ClassCastException` with both class names in the message and a non-null cause. Copying an entry with a non-`Comparable` key throws with that key's class name. `compareTo(null)` and a null left key still throw `NullPointerException`, and a non-entry argument such as a plain `String` throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
- * Mutable Map.Entry owned by a SortedMapBuilder and ordered by key. Its equality and hashing
- * follow the Map.Entry contract, so it equals any entry with an equal key and value.
+ * Mutable Map.Entry owned by a SortedMapBuilder and ordered by key. It can be ordered against
+ * any Map.Entry or a bare key, and keys that cannot be compared fail with a ClassCastException
+ * naming their types. Its equality and hashing follow the Map.Entry contract, so it equals any
+ * entry with an equal key and value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntry implements Comparable, Map.Entry
@@ -13,13 +16,47 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    public static Comparable comparableKey(Object key)
+    {
+        // Null passes through unchanged; ordering by a null key still throws NullPointerException.
+        if (key == null || key instanceof Comparable)
+            return (Comparable) key;
+        throw new ClassCastException("Key of type " + key.getClass().getName() + " is not Comparable");
+    }
+
+    public static int compareKeys(Object a, Object b)
+    {
+        Comparable left = comparableKey(a);
+        comparableKey(b);
+        try
+        {
+            return left.compareTo(b);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException wrapped = new ClassCastException("Cannot compare key of type " + a.getClass().getName()
+                    + " with key of type " + (b == null ? "null" : b.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    public static final Comparator KEY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return compareKeys(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey());
+        }
+    };
+
     public final SortedMapBuilder owner;
     public final Comparable key;
     public Object value;
 
     public MapEntry(SortedMapBuilder owner, Map.Entry param)
     {
-        this(owner, (Comparable) param.getKey(), param.getValue());
+        this(owner, comparableKey(param.getKey()), param.getValue());
     }
 
     public MapEntry(SortedMapBuilder owner, Comparable key, Object value)
@@ -32,10 +69,12 @@
     @Override
     public final int compareTo(Object other)
     {
-        MapEntry mapEntry = (MapEntry) other;
-        // Ordering uses only keys; a null key here throws NullPointerException, and a non-MapEntry
-        // argument fails the cast.
-        return ((Comparable) getKey()).compareTo((Comparable) mapEntry.getKey());
+        // Ordering uses only keys, so any Map.Entry can be compared, not just a MapEntry; a null
+        // key or a null argument throws NullPointerException, and any other argument throws
+        // ClassCastException.
+        if (other != null && !(other instanceof Map.Entry))
+            throw new ClassCastException("Cannot compare MapEntry with " + other.getClass().getName());
+        return compareKeys(key, ((Map.Entry) other).getKey());
     }
 
     @Override
@@ -53,6 +92,12 @@
     public final Object getKey()
     {
         return key;
+    }
+
+    public final int compareToKey(Object otherKey)
+    {
+        // Lets a builder search its sorted entries by a bare key without wrapping it in an entry.
+        return compareKeys(key, otherKey);
     }
 
     @Override
